On the followers list screen, pressing the system Back button while the search bar is open leaves the whole screen. Back should first close the search and bring back the unfiltered list, and only leave the screen when no search is open, so that users do not lose their place.

The search bar `rl_reach` becomes visible from the header's right button, and the only way to close it is the `tv_search` click handler. That handler hides the bar, empties `mContent` and `et_user_search`, and calls `loadData()`. The activity does nothing of its own for Back, so the press probably falls through to the default, which finishes the screen. A user who opens the search and then presses Back to get out of it ends up on the previous screen.

I want Back to do exactly what `tv_search` does while the bar is open. Hiding only the bar would be wrong, because the list could still be filtered by a keyword that the user can no longer see. I therefore move the four statements into `closeSearch()` and call it from both places, so the two ways of closing cannot drift apart. Triggering the `tv_search` click from code would also work, but it would tie Back to whatever the `click` helper does around its handler. The visibility of `rl_reach` already tells whether a search is open, so I need no extra flag.

Suppose the bar is visible and `mContent` is "li". Today Back leaves the activity. With the change, the first Back sets `rl_reach` to `View.GONE`, resets `mContent` to "" and reloads, and a second Back reaches `super.onBackPressed()`. If the bar was never opened, the first Back still goes straight to `super.onBackPressed()`. While the soft keyboard is showing, the platform normally uses the first Back to hide it, so closing the search then takes one more press.

This relies on `rl_reach` starting hidden in the layout, which still has to be checked; otherwise the first Back would always be spent on closing the bar. A test should open the bar, type a keyword, press Back, and assert that the bar is gone, the field is empty and the activity is not finishing. It should then press Back again and assert that the activity is finishing. Tapping `tv_search` should keep its present result.

@@ -100,6 +100,18 @@
         loadData()
     }
 
+    /**
+     * While the search bar is open, back closes it just as tv_search does; otherwise it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (rl_reach.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Puts the type and both ids as extras; the lazy properties above read them back under the
@@ -237,11 +249,16 @@
         // Hides the search bar, clears the keyword and the field, and reloads page 1, which brings
         // back the unfiltered list.
         tv_search.click{
-            rl_reach.visibility = View.GONE
-            mContent = ""
-            et_user_search.setText("")
-            loadData()
-        }
+            closeSearch()
+        }
+    }
+
+    // Shared by tv_search and the back button.
+    private fun closeSearch() {
+        rl_reach.visibility = View.GONE
+        mContent = ""
+        et_user_search.setText("")
+        loadData()
     }
 
     //设置下拉刷新
